The marker list adapter's getView has become one long block that inflates the row, looks up its views, works out the selection, loads the thumbnail, fills in the description, styles the index badge and applies the playing highlight. The view holder it works on is kept in an adapter-wide field and reassigned on every call. The badge code also measures a width it never uses, and it has two branches that set the same text size. Row binding should be split into clear separate steps, each working on its own row's views. What each row shows, and how it reacts to taps, must stay exactly as it is today.

Today getView does everything inline. When convertView is null, it inflates item_markerlist, builds a MarkerViewHolder, looks up seven views one by one, loads the digital font and sets the tag. After that, and for every call, it works through the selection check, the thumbnail, the description, the index badge, the description button listener, the position time and the highlight. All of this sits in a single method, and every step writes through the field holder, which belongs to the adapter rather than to the row being bound.

That field is the main awkwardness. It is private, so nothing outside the adapter reads it. Inside getView it always holds the current row's holder, either freshly made or taken from getTag, so nothing goes wrong in practice. Still, the row's state passes through adapter-wide storage for no reason. The holder can be a local variable in getView and be handed as a parameter to each step. Then no binding step can pick up another row's holder, and the field can go.

The badge block is the second weak spot. It measures the label width with getPaint().measureText into a local called width, and nothing ever reads that value. Measuring has no side effect, so dropping it changes nothing on screen. The size logic has three branches. Below 10 gives 14, below 100 gives 14, and otherwise 12. The first two branches are the same, so one comparison, markerShowIDX < 100, says it all. The existing comment already describes exactly that rule, with 7 and 42 getting 14 and 123 getting 12, so it stays true as written.

There is also repetition in how the row's data is read. The method fetches this.items.get(position) into map and asserts it is not null. A few lines later it calls this.items.get(position) again and casts it to read MARKER_PICPATH, and once more to read MARKER_DESCRIPTION. These calls all return the same HashMap, because getView runs on the UI thread and nothing changes the list in between. Each binding step can take the map that was already fetched and asserted.

I consider folding everything into a single bindRow method instead. That would only move the long block somewhere else. The row splits naturally along what it shows, and I split it the same way. There is a step that builds the holder and loads the font. Then come steps for the selection checkbox, the thumbnail, the description text with its edit button, the index badge and the playing highlight. The position time is a single setText, so it stays inline in getView. getView itself then shows the order of the work at a glance. It gets or creates the holder, fetches and asserts the map, and calls the steps in the same order as before.

That order matters in one place only. The selection step must still clear the checkbox listener, set the checked state, and only then attach a new MarkerCheckChangeListener for the row's position. The comment explaining that recycled rows must not fire the previous row's listener moves into that step unchanged. I also pull the membership test over fragment.selection.items into its own small method. I keep the same loop of unboxed int comparisons rather than switching to contains. That way a null entry in the selection behaves exactly as it does now, instead of quietly changing.

The font comment in the inflate branch says the font is loaded only when a new row is inflated and that recycled rows keep the typeface. In the new code, createFromAsset is called only from the holder-building step, and that step runs only when convertView is null. I move the comment there and reword it to match. Loading the font once per adapter would be a separate matter, and I leave it as it is.

The description edit listener currently sits after the badge code, far away from the description text it belongs to. I bind it in the description step, next to setText. Listeners do nothing until they are tapped, so attaching this one a few statements earlier within the same getView call changes nothing anyone can observe. The thumbnail step keeps buildSourcePath, the displayImage call with the source path first and the thumbnail path second, and the MarkerPhotoClickListener for the position.

The highlight step takes the row view, the holder and the position. It keeps both branches exactly as they are, with the highlight background and three white text colors, or the plain background and the three grey shades. The comment about both branches resetting everything moves with it. The step reads playingPosition once and compares it with the position, just as the current if does. The field stays public and volatile, and keeps its -10 default, because MarkerManageFragment reads it, resets it to -10 and assigns row indexes to it directly. syncPlayingMarker is not touched.

To check the badge, take a row whose MARKER_SHOWIDX is "7". Today it gets the normal badge background, the label "7" and size 14 from the first branch. Under the new lines it gets the same background, the same label, and size 14 because 7 is below 100. A row with "123" gets size 12 under both versions. A row whose value equals ObjCore.AUTOMARKER_INDEX_VALUE gets the auto background and an empty label in both versions. In both, its text size is left as whatever the recycled view last had, since neither version touches it in that branch. In the new step that branch simply returns early instead of sitting in an else.

For the highlight, suppose syncPlayingMarker has set playingPosition to 1. Row 1 gets recorder_list_list_bg_highlight and white text, and rows 0 and 2 get the plain background and grey text, now as before. With playingPosition at -10, no row is highlighted, because no position equals -10.

Some things cannot change. MarkerViewHolder is still built with new MarkerViewHolder(this), so the holder's link back to the adapter is the same. buildSourcePath stays public with the same behaviour, because the photo click listener and the fragment call it. The constructor, getCount, getItem and getItemId are not touched. No imports are needed or dropped, because Typeface, Resources and the widget classes are all still used by the new steps.

A test should pin down that a recycled row bound for a different position shows that position's checked state without firing the old row's listener. It should also check that a highlighted row that is recycled for a non-playing position gets the plain background and grey colors back. For the badge, it should check sizes at 9, 99 and 100, expecting 14, 14 and 12, and check that the auto marker value gives an empty label. Those are the parts where the restructuring could most easily drift from the current behaviour.

@@ -43,7 +43,6 @@
     MarkerManageFragment fragment;
     MainApplication app;
     Activity activity;
-    private MarkerViewHolder holder;
     private LayoutInflater inflater;
     private Resources resources;
     /**
@@ -83,20 +82,10 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        MarkerViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_markerlist, null);
-            holder = new MarkerViewHolder(this);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox_markerlist);
-            holder.thumb = (ImageView) convertView.findViewById(R.id.imageView_markerlist_img);
-            holder.setDescriptionButton = (Button) convertView.findViewById(R.id.button_markerlist_setDescription);
-            holder.descriptionText = (TextView) convertView.findViewById(R.id.testview_markerlist_description);
-            holder.createTimeText = (TextView) convertView.findViewById(R.id.testview_markerlist_createtime);
-            holder.showIndexButton = (Button) convertView.findViewById(R.id.button_markerlist_markerShowIDX);
-            // The font is loaded only when a new row is inflated, and recycled rows keep the
-            // typeface set here.
-            Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/digifaw.ttf");
-            holder.posTimeText = (TextView) convertView.findViewById(R.id.testView_markerlist_pos_time);
-            holder.posTimeText.setTypeface(tf);
+            holder = createViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MarkerViewHolder) convertView.getTag();
@@ -105,77 +94,91 @@
         HashMap map = (HashMap) this.items.get(position);
         Assert.assertTrue(map != null);
 
-        int markerIdx = (Integer) map.get("MARKERIDX");
-        boolean isSelected = false;
+        bindSelection(holder, map, position);
+
+        bindThumbnail(holder, map, position);
+
+        bindDescription(holder, map, position);
+
+        bindIndexBadge(holder, map);
+
+        holder.posTimeText.setText(map.get("MARKER_POS_TIME").toString());
+
+        bindHighlight(convertView, holder, position);
+
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row. The font is loaded only here, so only when a new
+     * row is inflated, and recycled rows keep the typeface set here.
+     */
+    private MarkerViewHolder createViewHolder(View row) {
+        MarkerViewHolder holder = new MarkerViewHolder(this);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox_markerlist);
+        holder.thumb = (ImageView) row.findViewById(R.id.imageView_markerlist_img);
+        holder.setDescriptionButton = (Button) row.findViewById(R.id.button_markerlist_setDescription);
+        holder.descriptionText = (TextView) row.findViewById(R.id.testview_markerlist_description);
+        holder.createTimeText = (TextView) row.findViewById(R.id.testview_markerlist_createtime);
+        holder.showIndexButton = (Button) row.findViewById(R.id.button_markerlist_markerShowIDX);
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/digifaw.ttf");
+        holder.posTimeText = (TextView) row.findViewById(R.id.testView_markerlist_pos_time);
+        holder.posTimeText.setTypeface(tf);
+        return holder;
+    }
+
+    /**
+     * Tells whether the marker with the given MARKERIDX is in the fragment's selection.
+     */
+    private boolean isMarkerSelected(int markerIdx) {
         for (int markerID : (ArrayList<Integer>) fragment.selection.items) {
             if (markerIdx == markerID) {
-                isSelected = true;
-                break;
+                return true;
             }
         }
+        return false;
+    }
+
+    private void bindSelection(MarkerViewHolder holder, HashMap map, int position) {
+        int markerIdx = (Integer) map.get("MARKERIDX");
         // The listener is removed before setChecked so that rebinding a recycled box does not fire
         // the previous row's listener.
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(isSelected);
+        holder.checkBox.setChecked(isMarkerSelected(markerIdx));
 
         //给CheckBox设置事件监听
         holder.checkBox.setOnCheckedChangeListener(new MarkerCheckChangeListener(this, position));
-
-        String picPath = ((HashMap) this.items.get(position)).get("MARKER_PICPATH").toString();
+    }
+
+    private void bindThumbnail(MarkerViewHolder holder, HashMap map, int position) {
+        String picPath = map.get("MARKER_PICPATH").toString();
         // For example, /p/m1.jpg becomes /p/src_m1.jpg, and both paths go to the image loader.
         String srcPicPath = buildSourcePath(picPath);
 
         app.imageLoader.displayImage(srcPicPath, picPath, holder.thumb);
         //设置跟项目封面的点击相关代码
         holder.thumb.setOnClickListener(new MarkerPhotoClickListener(this, position));
-
-        String description = (String) ((HashMap) this.items.get(position)).get("MARKER_DESCRIPTION");
+    }
+
+    private void bindDescription(MarkerViewHolder holder, HashMap map, int position) {
+        String description = (String) map.get("MARKER_DESCRIPTION");
         holder.descriptionText.setText(description);
-
+        holder.setDescriptionButton.setOnClickListener(new MarkerDescriptionEditor(this, position));
+    }
+
+    private void bindIndexBadge(MarkerViewHolder holder, HashMap map) {
         int markerShowIDX = Integer.valueOf(map.get("MARKER_SHOWIDX").toString());
         // Auto markers get their own background and an empty label instead of a number.
         if (markerShowIDX == ObjCore.AUTOMARKER_INDEX_VALUE) {
             holder.showIndexButton.setBackgroundResource(R.drawable.recorder_marker_background_auto_markermanage);
             holder.showIndexButton.setText("");
-        } else {
-            holder.showIndexButton.setBackgroundResource(R.drawable.recorder_marker_background_markermanage);
-            holder.showIndexButton.setText("" + markerShowIDX);
-
-            // Indexes below 100, for example 7 or 42, use size 14, while indexes of 100 or more,
-            // such as 123, use size 12.
-            if (markerShowIDX < 10) {                        //markershow idx 调整文字大小
-                holder.showIndexButton.setTextSize(14);
-            } else if (markerShowIDX < 100) {
-                holder.showIndexButton.setTextSize(14);
-            } else {
-                holder.showIndexButton.setTextSize(12);
-            }
-
-            float width = holder.showIndexButton.getPaint()
-                    .measureText("" + markerShowIDX);
-
-        }
-
-
-        holder.setDescriptionButton.setOnClickListener(new MarkerDescriptionEditor(this, position));
-
-        holder.posTimeText.setText(map.get("MARKER_POS_TIME").toString());
-
-        // Both branches set the background and all three text colors, so a recycled row never
-        // keeps another row's highlight.
-        if (playingPosition == position) {
-            app.setBackgroundRes(convertView, R.drawable.recorder_list_list_bg_highlight);
-            holder.createTimeText.setTextColor(resources.getColor(R.color.custom_ffffff));
-            holder.descriptionText.setTextColor(resources.getColor(R.color.custom_ffffff));
-            holder.posTimeText.setTextColor(resources.getColor(R.color.custom_ffffff));
-        } else {
-            app.setBackgroundRes(convertView, R.drawable.recorder_list_list_bg);
-            holder.createTimeText.setTextColor(resources.getColor(R.color.custom_848484));
-            holder.descriptionText.setTextColor(resources.getColor(R.color.custom_adadad));
-            holder.posTimeText.setTextColor(resources.getColor(R.color.custom_808080));
-        }
-
-        return convertView;
+            return;
+        }
+        holder.showIndexButton.setBackgroundResource(R.drawable.recorder_marker_background_markermanage);
+        holder.showIndexButton.setText("" + markerShowIDX);
+        // Indexes below 100, for example 7 or 42, use size 14, while indexes of 100 or more,
+        // such as 123, use size 12.
+        holder.showIndexButton.setTextSize(markerShowIDX < 100 ? 14 : 12);
     }
 
     /**
@@ -199,6 +202,24 @@
     }
 
     /**
+     * Both branches set the background and all three text colors, so a recycled row never keeps
+     * another row's highlight.
+     */
+    private void bindHighlight(View row, MarkerViewHolder holder, int position) {
+        if (playingPosition == position) {
+            app.setBackgroundRes(row, R.drawable.recorder_list_list_bg_highlight);
+            holder.createTimeText.setTextColor(resources.getColor(R.color.custom_ffffff));
+            holder.descriptionText.setTextColor(resources.getColor(R.color.custom_ffffff));
+            holder.posTimeText.setTextColor(resources.getColor(R.color.custom_ffffff));
+        } else {
+            app.setBackgroundRes(row, R.drawable.recorder_list_list_bg);
+            holder.createTimeText.setTextColor(resources.getColor(R.color.custom_848484));
+            holder.descriptionText.setTextColor(resources.getColor(R.color.custom_adadad));
+            holder.posTimeText.setTextColor(resources.getColor(R.color.custom_808080));
+        }
+    }
+
+    /**
      * Adds the prefix src_ to the file name while keeping the directory. With no separator,
      * lastIndexOf returns -1, the prefix is empty, and m1.jpg becomes src_m1.jpg.
      */
